The periodic environment snapshot reports heap and non-heap memory, processors, runtime and threads, but it says nothing about garbage collection. When memory figures look odd, or the application stalls, there is no way to tell from the log whether the collectors are running often or spending a lot of time. Every snapshot should also report, for each garbage collector in the JVM, how many collections it has run and how long they took, plus overall totals. This belongs in the summary part of the log, so that the short description carries it too.

Today logEnvironment builds one message from a series of sections, each headed by a title and a row of equals signs. The heap section gives used, committed and max bytes and the objects pending finalization. Then come non-heap memory, available processors and runtime uptime and start time. After that it queries the thread bean and records the current, peak and lifetime thread counts. At that point the message is copied into shortDescription, and only then are the per-thread details appended. The memory numbers describe a single moment. Nothing in the snapshot shows how much work the collectors have done to keep those numbers where they are.

The platform exposes exactly this through ManagementFactory.getGarbageCollectorMXBeans. Each bean has a name, a cumulative collection count and a cumulative collection time in milliseconds. The class already takes everything else from ManagementFactory beans, so a new section built from these beans fits the existing pattern. It needs no new dependency and no configuration.

The section goes straight after the runtime block and before the thread bean is queried. That keeps it ahead of the point where shortDescription is captured, so the summary and the full message both carry it. I want it there because the short description is the part that is easiest to scan. The section follows the house format: a "Garbage Collection" title, the separator line, and a "Collectors:" count. Then comes one indented line per collector, with its name, count and time, and after those a "Total Count:" line and a "Total Time:" line. A blank line closes the section, as the memory and runtime sections do.

The edge case that matters is the -1 sentinel. The GarbageCollectorMXBean contract allows getCollectionCount and getCollectionTime to return -1 when a collector does not report the value. For the per-collector lines I log the raw value, just as heap Max is logged as is when it is -1. In the totals, though, adding -1 would quietly make a sum smaller than it should be, so the totals add only values that are zero or more. A JVM could also, in principle, report no collectors at all. The loop then runs zero times, "Collectors: 0" is printed, and both totals read 0. That is honest, and nothing in it can fail.

Here is an example. Suppose the JVM reports two collectors, "G1 Young Generation" with count 12 and time 85, and "G1 Old Generation" with count 0 and time 0. Under the present code the runtime block ends with its ")\n\n" and the next thing in the message is "Threads", so none of this appears. Under the new code the message gains the header, then "Collectors: 2", then "    G1 Young Generation: Count: 12, Time: 85" and "    G1 Old Generation: Count: 0, Time: 0", then "Total Count: 12" and "Total Time: 85", and then a blank line before "Threads". Now take a collector that reports count 5 and time -1. It prints "Time: -1" on its own line and adds 5 to the count total and nothing to the time total.

I considered folding the counts into the heap section, since collection is about memory. But the heap section describes heap usage at a point in time, while the collector figures are cumulative and span all pools. A separate section keeps the meaning of each block clear. I also considered a flag to turn the section off. It costs a handful of lines per snapshot, far less than the per-thread stack dump, so a switch would be clutter.

Beyond the new block, the change needs two imports, GarbageCollectorMXBean and java.util.List, and some comments have to be brought up to date. The file's header comment lists exactly what a snapshot covers, so it must mention garbage collection counts and times. The class and method Javadoc, "Logs memory usage, threads and processors", should name garbage collection as well. The public signature of logEnvironment stays the same, so the existing direct call from the configuration factory still compiles and simply gets a richer log entry.

A test should check that the message passed to LoggingHelper contains the "Garbage Collection" header before the "Threads" header. It should also check that the short description contains the header as well. Finally, it should check that the "Collectors:" figure equals the size of the list ManagementFactory returns in that JVM, and that the totals are never negative.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background thread that periodically gathers JVM statistics from the platform
  * management beans and logs them at DEBUG severity. These cover heap and non-heap memory,
- * processor count, uptime and start time, thread counts, and each thread's state, CPU time and
- * stack. run reads the period from application configuration, then alternates logEnvironment and
+ * processor count, uptime and start time, garbage collection counts and times, thread counts,
+ * and each thread's state, CPU time and stack. run reads the period from application
+ * configuration, then alternates logEnvironment and
  * waitForPeriod forever. logEnvironment is static, so it can also be called directly for a one-off
  * snapshot, and it uses getStackTrace to format each thread's frames.
  */
@@ -11,6 +12,7 @@
 import com.hp.asi.core.api.common.Severity;
 import com.hp.asi.core.impl.operational.ApplicationConfiguration;
 
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
@@ -18,9 +20,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Logs memory usage, threads and processors.
+ * Logs memory usage, garbage collection, threads and processors.
  */
 public class EnvironmentLoggingThread extends Thread {
 
@@ -88,7 +91,7 @@
     }
 
     /**
-     * Logs memory usage, threads and processors.
+     * Logs memory usage, garbage collection, threads and processors.
      */
     public static void logEnvironment() {
         StringBuilder message = new StringBuilder();
@@ -161,6 +164,43 @@
         message.append(" (");
         message.append(runtimeStartTime);
         message.append(")\n\n");
+
+        List<GarbageCollectorMXBean> gcBeans = ManagementFactory.getGarbageCollectorMXBeans();
+        long totalCollectionCount = 0;
+        long totalCollectionTime = 0;
+
+        // Log garbage collection statistics. Counts and times (ms) are cumulative since JVM start.
+        // A collector may report -1 for either value; it is logged as is but left out of the totals.
+        message.append("Garbage Collection\n");
+        message.append("=====================\n");
+        message.append("Collectors: ");
+        message.append(gcBeans.size());
+        message.append("\n");
+        for (GarbageCollectorMXBean gcBean : gcBeans) {
+            long collectionCount = gcBean.getCollectionCount();
+            long collectionTime = gcBean.getCollectionTime();
+
+            message.append("    ");
+            message.append(gcBean.getName());
+            message.append(": Count: ");
+            message.append(collectionCount);
+            message.append(", Time: ");
+            message.append(collectionTime);
+            message.append("\n");
+
+            if (collectionCount >= 0) {
+                totalCollectionCount += collectionCount;
+            }
+            if (collectionTime >= 0) {
+                totalCollectionTime += collectionTime;
+            }
+        }
+        message.append("Total Count: ");
+        message.append(totalCollectionCount);
+        message.append("\n");
+        message.append("Total Time: ");
+        message.append(totalCollectionTime);
+        message.append("\n\n");
 
         ThreadMXBean threadBean = ManagementFactory.getThreadMXBean();
         // The two false arguments leave out locked-monitor and synchronizer details, but stack
